The "..." button is the only way to open the chooser dialog in these table cell editors. A keyboard user has to tab across to the button or reach for the mouse. Pressing F4 or Alt+Down in the text field should open the same dialog, with the same result: a chosen value is applied, and a cancel leaves the user editing the text.

Today the text's key listener handles two keys. `SWT.CR` applies the value and `SWT.ESC` cancels the edit. Everything else falls through to the text widget. The dialog is opened only inside the button's `SWT.Selection` listener. That listener sets `inDialog`, calls `openDialogBox(editor)`, and then either writes a non-null result into the text and applies it, or puts the focus back on the text. For a cell editor used mostly for paths and similar values, having the chooser reachable only through the button is awkward. F4 and Alt+Down are the usual keys for opening a drop-down or chooser, so I bind both.

The key handler needs exactly what the button does, so I move the button's body into one private method. The button listener then calls it, and the key handler calls it too. I considered firing a synthetic selection at the button from the key handler. That would route keyboard use through a widget event just to reach shared code, so a plain method is clearer. The method keeps the button's behaviour unchanged: `inDialog` is set around `openDialogBox`, a non-null value is applied, and otherwise the text gets the focus back. In the key handler I also set `e.doit = false`, so the F4 or Alt+Down press is not handed on to the text widget as well. Plain Down in a `SWT.MULTI` text still moves the caret, because only the Alt combination is caught.

There is a focus problem. When the dialog opens from the text, the text loses focus while the button never had it. The text's focus listener posts an `asyncExec` that checks only whether the button is the focus control. The modal dialog's own event loop probably runs that runnable while the dialog is still open. The editor would then be deactivated under the open dialog, and applying the chosen value afterwards would act on an editor that has already ended. So that runnable also has to respect `inDialog`, just as the button's focus listener already does. Clicking the button still works as before: by the time the dialog opens the text has already given its focus away, and the button's focus listener checks `inDialog`.

Two examples. Pressing F4 in the text today gives a key event whose `character` is neither CR nor ESC, so nothing happens. With the change the dialog opens. Choosing "C:\data" puts that into the text and applies it, and cancelling returns the focus to the text with the old content. Alt+Down behaves the same way. Enter and Escape still apply and cancel exactly as now.

A test should cover four things. F4 and Alt+Down each call `openDialogBox` once. A null result leaves the value unchanged and keeps the editor active. A non-null result fires apply with that string. The editor is not deactivated while the dialog is open from the keyboard. Callers need no changes: the constructors and `openDialogBox` stay as they are.

@@ -79,6 +79,11 @@
 					applyValue();
 				} else if (e.character == SWT.ESC) {
 					fireCancelEditor();
+				} else if (e.keyCode == SWT.F4
+						|| (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0)) {
+					// F4 or Alt+Down opens the dialog like the button does
+					e.doit = false;
+					chooseValue(editor);
 				}
 			}
 		});
@@ -91,7 +96,7 @@
 			public void focusLost(FocusEvent e) {
 				// the button gets the focus only after the text has lost it: look once it has moved
 				text.getDisplay().asyncExec(() -> {
-					if (!button.isDisposed() && !button.isFocusControl()) {
+					if (!inDialog && !button.isDisposed() && !button.isFocusControl()) {
 						TableTextButtonCellEditor.this.focusLost();
 					}
 				});
@@ -101,17 +106,7 @@
 		button = new Button(editor, SWT.DOWN);
 		button.setText("...");
 		button.setFont(parent.getFont());
-		button.addListener(SWT.Selection, e -> {
-			inDialog = true;
-			Object newValue = openDialogBox(editor);
-			inDialog = false;
-			if (newValue != null && !text.isDisposed()) {
-				text.setText(newValue.toString());
-				applyValue();
-			} else if (!text.isDisposed()) {
-				text.setFocus();
-			}
-		});
+		button.addListener(SWT.Selection, e -> chooseValue(editor));
 		button.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -127,6 +122,19 @@
 		markDirty();
 		fireApplyEditorValue();
 		deactivate();
+	}
+
+	/** opens the dialog box; its non-null result becomes the value, else the text gets the focus back */
+	private void chooseValue(Control cellEditorWindow) {
+		inDialog = true;
+		Object newValue = openDialogBox(cellEditorWindow);
+		inDialog = false;
+		if (newValue != null && !text.isDisposed()) {
+			text.setText(newValue.toString());
+			applyValue();
+		} else if (!text.isDisposed()) {
+			text.setFocus();
+		}
 	}
 
 	/**
